The user object carries a session token, the time of login and the token's lifetime in seconds, but it cannot say whether that token is still good. Every caller that wants to know has to redo the sum itself, including the seconds-to-milliseconds step that the comment on getTTL already warns about, and decide on its own what a missing token or a zero lifetime means. The user object should answer this itself: when the token runs out, whether it has run out at a given moment, and how long it has left.

Today the class holds token, loginTime and TTL as three independent fields, each with a plain getter and setter. The only hint at how they relate is the comment on getTTL, which says the value is a long so that callers' getTTL() * 1000 does not overflow. So callers already multiply the lifetime into milliseconds and, probably, add it to loginTime to find when a session ends. That arithmetic lives outside the class, and nothing in the class says what unit loginTime is in or what a TTL of 0 means.

The gap is that the object that owns the session cannot answer the most basic question about it. A user read back by Database.getUserInfo starts with logined false, and a caller deciding whether it can reuse the stored token or must log in again has to reach for three getters and repeat the same sum. Util compares loginTime values between two users, and the * 1000 comment strongly suggests loginTime is in milliseconds like the system clock; I will state that in the field comment so the unit stops being implicit.

I want three small derived methods next to the TTL accessors. One gives the moment the token runs out, as loginTime + TTL * 1000. One takes the current time in milliseconds and says whether the token has run out by then. One gives the milliseconds left, never below 0. Taking now as a parameter rather than reading the clock inside keeps the class a plain data holder with no hidden dependency, and it lets a test fix the time exactly.

I considered folding expiry into isLogined, since both sound like "is this session usable". But logined is a flag that DataCache sets and reads on purpose, and it is deliberately never saved; changing its meaning would alter what DataCache logs and decides today. I also considered a setter-style expireTime field, but that would be a fourth value to keep in step and would need a new column, and the stored format must not change. Deriving from the existing fields needs no storage and cannot drift.

The edge cases decide the shape. With no token at all there is nothing to expire, and with TTL at 0 or below there is no known lifetime; both are the state of a freshly constructed UserInfo(false), where token is null and TTL is 0. For those I return 0 from the expiry getter as a "not known" marker, and isTokenExpired treats that as expired, so a caller errs toward logging in again instead of sending a token the server may reject. The remaining-time method then yields 0 for the same users, since 0 minus now is negative and is clamped. The boundary is inclusive: at exactly the expiry moment the token counts as expired.

For an example, take loginTime 1,700,000,000,000 and TTL 7200. The expiry time is 1,700,007,200,000. At now 1,700,003,600,000 isTokenExpired gives false and the remaining time is 3,600,000. At now 1,700,007,200,000 it gives true and 0 remains. Under the present code none of these answers exist on the object; a caller gets only the three raw numbers. For a user with token null, the new expiry getter gives 0 and isTokenExpired gives true regardless of now.

Nothing existing changes: every getter and setter keeps its signature and result, the constructor still sets only logined, and Database keeps writing the same columns. Besides the methods, the file's opening comment says the class is plain fields with getters and setters, and the class comment describes what it holds; both get a short mention of the new lifetime checks so they stay accurate, and the loginTime and TTL field comments gain the unit and the fact that the lifetime is counted from loginTime. Whether getUserInfo reloads the token column probably holds, since Database writes it, but it still has to be checked before a caller relies on these methods for a reloaded user.

A test should pin the example above, the exact-boundary case, the null-token and zero-TTL cases returning 0 and expired, and that the remaining time never goes negative after expiry.

@@ -1,12 +1,14 @@
 /*
- * Holds one user's session and profile as plain fields with getters and setters; the constructor
- * sets only logined, and every other field starts as null, false or 0.
+ * Holds one user's session and profile as plain fields with getters and setters, plus checks on
+ * when the session token runs out; the constructor sets only logined, and every other field
+ * starts as null, false or 0.
  */
 package com.obbetia.mesh.entity;
 
 /**
  * The logged-in user (or the admin) with the session the router or cloud gave it. Kept in
- * DataCache and saved by Database; logined is never saved.
+ * DataCache and saved by Database; logined is never saved. It can also tell from loginTime and
+ * TTL when that session's token runs out.
  */
 public class UserInfo {
 	private boolean logined;
@@ -34,11 +36,12 @@
 	private String deviceid;
 	private String portrait_id;
 	/**
-	 * Written to and read from the login_time column as a long.
+	 * Written to and read from the login_time column as a long, in milliseconds; the token's
+	 * lifetime is counted from here.
 	 */
 	private long loginTime;
 	/**
-	 * Token lifetime in seconds.
+	 * Token lifetime in seconds, counted from loginTime.
 	 */
 	private long TTL;
 
@@ -152,4 +155,32 @@
 	public void setTTL(long TTL) {
 		this.TTL = TTL;
 	}
+
+	/**
+	 * The moment, in milliseconds like loginTime, at which the token runs out, or 0 when no
+	 * token or no lifetime is known.
+	 */
+	public long getTokenExpireTime() {
+		if (token == null || TTL <= 0) {
+			return 0;
+		}
+		return loginTime + TTL * 1000;
+	}
+
+	/**
+	 * Whether the token has run out at the given time in milliseconds. A user without a token
+	 * or without a known lifetime counts as expired, so that callers log in again.
+	 */
+	public boolean isTokenExpired(long now) {
+		long expireTime = getTokenExpireTime();
+		return expireTime == 0 || now >= expireTime;
+	}
+
+	/**
+	 * The milliseconds left before the token runs out at the given time, never below 0.
+	 */
+	public long getTokenRemaining(long now) {
+		long remaining = getTokenExpireTime() - now;
+		return remaining > 0 ? remaining : 0;
+	}
 }
